Several values on the activity model can be read but never filled. The model exposes getters for the id, the contact, the image URL, the join and look counters, the place, the price, the search key and the detail flag, but it has no way to set them. A parser that builds a model by hand therefore always hands screens null, 0 or false for these. The share screen, for example, reads its URL from the contact and always gets null. Every value that can be read should also be settable, so parsers can fill it.

The model is a plain holder with interleaved getters and setters in alphabetical order. Most fields come in pairs, but a group of them has only the read half. Those are contact, id, imageUrl, joinNumber, lookNumber, place, price and searchKey, plus detail, which is read through hasDetail. Nothing in the class assigns these fields, so they keep their Java defaults. The header comment admits this and says they stay null, 0 or false unless something outside these methods fills them.

The parsers in this program build the model by hand. They call setters such as setCommentCount and setAddress with values pulled out of a JSON object, so there is no reflective filling that would reach these fields. For the parsers, these values simply cannot be set. What the program's callers show fits that picture. The share fragment takes its url from getContact, which today is always null. Other screens read getAddress for an end date and getPhone for a start date, which looks like code routed through whatever fields happened to be writable. I am not touching those callers, but the missing half of the model is the root cause I can fix here.

The fix is to give each of these fields a setter that stores the value as given, in the same shape as the existing ones: a public void method named after the field, one assignment, no checks. Each setter goes next to its getter, following the file's ordering. setContact follows getContact, setDetail follows hasDetail, setId and setImageUrl follow their getters, and setJoinNumber follows getJoinNumber. setLookNumber, setPlace, setPrice and setSearchKey likewise sit beside their getters.

I considered making getId fall back to activityId, since setActivityId is the only int id setter today. That would change what getId returns for every existing model, from 0 to whatever activityId holds. The field comment also states plainly that the two ids are separate and that setActivityId never changes getId. Keeping them separate and adding setId leaves current results alone and lets a parser choose which id it fills. I also considered having setJoined adjust joinNumber. That would double-count whenever a parser sets the count from the server and then sets the flag. So the flag and the counter stay independent, as they are for liked and likeCount.

Three comments become false with the new setters, and I rewrite them. The header's last sentence, about getter-only fields keeping their defaults, gives way to a statement that every readable field now has a matching setter. The detail field comment says the flag has no setter here; it now says the flag is written through setDetail. The setJoined comment ends with "and it has no setter here" about joinNumber. I reword it the way the setLiked comment is worded: setJoinNumber has to be called as well for the number to follow.

The header still says nothing here checks or relates values, and that stays true. setJoinNumber and setLookNumber accept any int, including negatives, just as setLikeCount does. setPrice keeps the text as is, matching the price field comment that says it stays text and has to be parsed before arithmetic. setDetail only sets the flag and does not look at activityDescription or anything else.

Some fields have a setter but no getter, such as activityDescription, summary, website and photoWorksId. They are the mirror-image gap. I leave them out because the problem I am fixing is values that screens read and always see as empty. Adding getters for write-only fields is a separate concern and would not change anything a caller receives today.

Nothing existing changes behaviour. No getter is altered, so every current call still gets what it gets now. In particular, a model that no parser fills through the new setters still reports null, 0 and false. The new methods are purely additive public methods, so nothing that compiles today stops compiling.

Two concrete cases show the difference. Take a fresh model and call setActivityId(42). getId returns 0 under the present lines and still returns 0 afterwards. With the new setter, setId(42) makes getId return 42, where previously the call did not exist at all. For the share screen, a parser calling setContact with a link makes getContact return that same string instead of null. With setJoined(true) and setJoinNumber(7), isJoined reports true and getJoinNumber reports 7. Calling setJoined(false) afterwards leaves getJoinNumber at 7.

A test should pin down the round trip for each new setter and its getter. It should check that unset fields still report their defaults. It should confirm that setActivityId and setId stay independent, and that setJoined never moves joinNumber. Once this lands, the parsers probably need follow-up work to actually call the new setters. That still has to be checked against the fields the server sends.

@@ -2,8 +2,8 @@
  * Carries the data of one activity as plain fields: descriptive text, times and price as Strings,
  * counters as ints and per-user flags as booleans. No method checks or relates the values, so
  * keeping counters and flags consistent, and turning time or price text into numbers, is left to
- * callers. Some fields have only a getter, so they keep their default of null, 0 or false unless
- * they are filled by means other than these methods.
+ * callers. Every field that can be read through a getter can also be written through a matching
+ * setter, so code that builds a model by hand can fill each value that screens read back.
  */
 package com.hotel.tourway.models;
 
@@ -28,7 +28,7 @@
     private String coverUrl;
     private String defaultCoverImage;
     /**
-     * Read through hasDetail rather than an is-prefixed getter, and it has no setter here.
+     * Read through hasDetail rather than an is-prefixed getter, and written through setDetail.
      */
     private boolean detail;
     private boolean end;
@@ -119,6 +119,10 @@
         return contact;
     }
 
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -135,6 +139,10 @@
         return detail;
     }
 
+    public void setDetail(boolean detail) {
+        this.detail = detail;
+    }
+
     /**
      * Sets only the end flag. endTime is not consulted, so the two can disagree.
      */
@@ -170,21 +178,33 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public int getJoinNumber() {
         return joinNumber;
     }
 
+    public void setJoinNumber(int joinNumber) {
+        this.joinNumber = joinNumber;
+    }
+
     public boolean isJoined() {
         return joined;
     }
 
     /**
-     * Changes only the joined flag. joinNumber is neither incremented nor decremented, and it has
-     * no setter here.
+     * Changes only the joined flag. joinNumber is neither incremented nor decremented, so
+     * setJoinNumber has to be called as well for the number to follow.
      */
     public void setJoined(boolean joined) {
         this.joined = joined;
@@ -234,6 +254,10 @@
         return lookNumber;
     }
 
+    public void setLookNumber(int lookNumber) {
+        this.lookNumber = lookNumber;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -278,10 +302,18 @@
         return place;
     }
 
+    public void setPlace(String place) {
+        this.place = place;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public void setRemindUser(boolean remindUser) {
         this.remindUser = remindUser;
     }
@@ -290,6 +322,10 @@
         return searchKey;
     }
 
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
